Before the first metric update arrives, and whenever a filter's metric has no reading, every filter gauge shows 100% life. A reading of 0 is simply assumed. A filter configured without a positive max shows 0%. Both cases are misleading on a dashboard meant to warn about worn filters. When the life left cannot be estimated, the cell should show a placeholder and an empty gauge instead of a made-up percentage.

Today the bind step reads `max`, `baseline` and `metric` from the life config. It then takes the current reading with `metricValues.optDouble(metric, 0)`, so a missing metric counts as a reading of zero. It subtracts `baseline + max`, scales by 100 over `max`, negates, rounds and clamps to 0..100. A reading of zero is always the "fresh filter" end of that scale. With max 1000 and baseline 0 and no reading, the result is (0 - 1000) * 100 / 1000 = -100, negated to 100. The cell says the filter is at full life when nothing is known. The dashboard builds the adapter with an empty `JSONObject` and only later calls `updateSettings` with real data. So every cell first renders as 100%, and stays that way for any metric the data never carries.

The `max` side has a similar gap. The config fallback leaves `max` at 0, and a config may also state 0. The division by `max` then yields NaN or an infinity. `Math.round` turns that into 0 or a long extreme, and the int cast plus clamp lands on 0. A reading of 5 with baseline 0 gives +Infinity, negated to -Infinity. That rounds to Long.MIN_VALUE and casts to 0. So a misconfigured filter looks exhausted, which is just as unfounded as the 100% case.

I want a distinct "unknown" state. The cell shows a placeholder text and the gauge is set to 0. This happens when `max` is not positive or when there is no numeric reading. The simplest way to detect the missing reading is to change the fallback of `optDouble` to `Double.NaN` and test with `Double.isNaN`. That covers an absent key, a JSON null and a non-numeric value in one check. It also keeps the parsing of numeric strings that `optDouble` already does. I prefer this over a separate `has`/`isNull` check, because that would miss a value that is present but not a number. I also prefer it over guessing a reading. The placeholder reuses "-", which the label already uses as its own fallback. It lives in a constant next to `logTag`. The check returns early after setting both views. This matters because recycled view holders must not keep a previous cell's percentage.

Everything past the check is unchanged. With max 1000, baseline 0 and a reading of 250, the result is still (250 - 1000) * 100 / 1000 = -75, shown as 75. The clamp to 0..100 still applies. Only the two unknown cases change: no reading now gives "-" with an empty gauge instead of 100, and max 0 gives "-" instead of 0. Callers notice that the initial render, before `updateSettings`, shows placeholders. The config-fallback comment stays true, since max still reads as 0 there. It simply leads to the placeholder now.

A test should bind a cell with an empty value object and expect "-" and gauge 0. It should bind with max 0 and a valid reading and expect the same. It should bind with a reading of 250, max 1000 and baseline 0 and expect 75. It should bind with a string value "250" and expect 75 as well, since `optDouble` parses it.

@@ -24,6 +24,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private final static String logTag = "e";
+    // Shown instead of a percentage when a filter's life cannot be estimated.
+    private final static String noValueText = "-";
     private final JSONArray filterData;
     private JSONObject metricValues;
 
@@ -66,9 +68,17 @@
         int baseline = lifeConf.optInt("baseline", 0);
         String metric = lifeConf.optString("metric", "");
 
+        // Without a positive max or a numeric reading for the metric the life left cannot be
+        // estimated, so the cell shows a placeholder and an empty gauge instead of a percentage.
+        double val = metricValues.optDouble(metric, Double.NaN);
+        if (max <= 0 || Double.isNaN(val)) {
+            viewholder.valueView.setText(noValueText);
+            viewholder.gauge.setValue(0);
+            return;
+        }
+
         // Life left in percent: (baseline + max - metric) * 100 / max, clamped to 0..100
         final int bias = baseline + max;
-        double val = metricValues.optDouble(metric, 0);
         val = val - bias;
         val = (val * 100) / max;
         int value = (int) Math.round(-val);
